The cup scoreboard does not stay with the season the user picked. When its view is built again, or the fragment is recreated from saved state, it asks for the model's season, and a blank year in a season event is requested as it stands. A season without rows leaves the previous season's rows in the list and offers no retry. Every load should use the picked season, or the model's season when none is picked. Any answer without rows, including a missing one, should empty the list, end the refresh indicator and offer a retry. Otherwise users read standings for the wrong year.

The fragment has two possible sources for the season: `mModel.years`, which arrives with the arguments, and `newSelectYears`, which is set by `SuperInfoAEvent`. The rule that the second wins when it is not blank is written out separately in the refresh listener and in the retry click. The other two requests, in `onInitView` and `onSuperInfoEvent`, do not apply it at all. That inconsistency is the root of most of what is wrong here.

`onInitView` always requests `mModel.years`. On the first run this is right, because nothing has been picked yet. The `isRegistered` comment in that method already expects a repeated `onInitView`, though, and a fragment instance can outlive its view. Suppose the model says "2018" and an event has stored "2019". When the view is built again, the present code requests 2018 while the field still holds 2019, and a pull-to-refresh then switches the list to 2019. With the rule applied there too, the first request is already for 2019.

The event handler has a smaller version of the same problem. It passes `event.year` straight to the presenter when `league_type` equals "2". If that year is an empty string, the request goes out with an empty season, whereas a refresh a moment later falls back to 2018. Both should ask for 2018. For an ordinary value such as "2019" nothing differs, because the handler stores the year before it makes the request, so the shared rule yields the same string.

The cure is to state the rule once, in a `selectedSeason` function, and to send every request through one `loadScoreboard`. I considered overwriting `mModel.years` when an event arrives, which would remove the need for a second field. However, the model comes out of the fragment arguments and may be the same object that the caller holds, so changing it could leak the choice into other screens. Keeping the field separate also preserves the fallback for a blank year.

A recreated fragment is a different case, because there the field itself is lost. `newSelectYears` starts as null in a new instance, and nothing writes it to the instance state today. The arguments survive recreation, so the model comes back and the list silently returns to the model's season. I store the picked season in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view is created. On a first start the saved bundle is null, so the field stays null and the model's season is used.

There is one limit to the saved state. `SuperInfoActivity` puts this fragment in place through `transaction.replace` with `newInstance(item)`. If it also does that after its own recreation, the new instance has no saved state and starts from the model again. Whether it does so still has to be checked there. The restoring code is correct for a fragment that the fragment manager brings back, and it does no harm in the other case.

The answer handling has its own fault. When `rank_lists` is null or empty, the present code only calls `cup_empty.showNoResult()` and leaves the adapter alone. Take a 2018 scoreboard with 16 rows, followed by a switch to 2019 with an empty list. The adapter still holds the 16 rows from 2018 while the selected season is 2019. With the new lines the adapter is empty at that point, so no 2018 rows remain under the no-result view.

The same case also lacks a retry. The null branch passes a click listener to `showNoResult`, whereas the empty branch passes none, so the user can reload from one no-result view but not from the other. From the user's side the two situations look alike, since there is nothing to read and a second attempt is reasonable. I therefore let both end in one `showNoScoreboard` function, which clears the rows and installs the retry through `loadScoreboard`.

Clearing on a null answer deserves a thought, because null probably also stands for a failed request. A failed refresh of the same season then drops rows that were still correct. I accept this, because the no-result view is already shown in that case, and rows behind it contradict what it says. Keeping them safely would require knowing which season they belong to, and the callback does not carry a season. The retry brings them back as soon as a request succeeds.

Pull-to-refresh needs attention in the same function. Neither branch without rows says anything to `swipeToRefresh`, so ending the indicator is left to whatever the list widget does by itself. Adapter changes probably make the widget stop it, but I would rather not depend on that when there may be no rows to change. Setting `isRefreshing` to false explicitly costs one line and is harmless when no refresh is running.

The present null branch tolerates a missing view, because it calls `cup_empty?.showNoResult`. A late null answer after the view is gone must therefore not start to throw. For that reason the new function uses safe calls on both `recyclerView` and `cup_empty`, while the adapter is a field that does not depend on the view. The branch that shows rows still touches `recyclerView` directly, as it does now.

I also thought about emptying the list as soon as a season event arrives, before the answer comes. That would avoid showing old rows during the wait, but it would make the screen flash blank on every change. It would also leave the list bare if the presenter ever failed to answer. Waiting for the answer is calmer, and whichever answer comes then replaces or clears the rows. Two quick season changes whose answers arrive in the wrong order remain a separate matter, because the callback cannot tell them apart.

Some things should stay as they are. A model whose `league_type` is not "2" still only stores the year on an event and waits for the next load. A list with rows is still handled by `clear` followed by `addAll`, so repeated loads do not duplicate rows. `newInstance`, its argument key and the public `mCupAdapter` field keep their form, because the activity and an existing test that waits for this fragment class rely on the class.

A test with a recording presenter should pin down the requested seasons. With model year "2018" it should see 2018 at first, 2019 after an event and again after the view is rebuilt or the state restored, and 2018 after an event with a blank year. A second test should deliver a filled answer and then an empty one, expect an adapter count of zero, and click the no-result view to see one more request. The same sequence with null as the second answer should give the same result.

@@ -2,10 +2,11 @@
  * Loads one cup's scoreboard for the season in the SuperInfoListModel passed through the fragment
  * arguments and shows its rows in a list. onInitView reads the model, builds the list and adapter,
  * then asks the presenter for data. The presenter answers through onSetCupScoreBoardData.
- * Pull-to-refresh, the retry on the empty view and SuperInfoAEvent all reload through the same
- * presenter call. Between the EventBus registration in onInitView and the unregistration in
- * onDestroy, a season chosen through an event is kept in newSelectYears and is preferred over the
- * model's season on later reloads.
+ * Pull-to-refresh, the retry on the no-result view and SuperInfoAEvent all reload through
+ * loadScoreboard. Between the EventBus registration in onInitView and the unregistration in
+ * onDestroy, a season chosen through an event is kept in newSelectYears. Every request prefers it
+ * over the model's season, and it is saved with the instance state, so a restored fragment asks
+ * for it again.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -36,13 +37,16 @@
 class SuperInfoScoreboardCupFragment : BaseFragment<ISuperInfoScoreboardCupFPresenter>(), ISuperInfoScoreboardCupFView {
     private lateinit var mModel: SuperInfoListModel
     /**
-     * Season from the latest SuperInfoAEvent, or null until one arrives; any non-blank value
-     * replaces mModel.years in refresh and retry.
+     * Season from the latest SuperInfoAEvent or from the saved instance state, or null until one
+     * is picked; any non-blank value replaces mModel.years in every request.
      */
     private var newSelectYears: String? = null
     lateinit var mCupAdapter: ScoreCupDetailTestAdapter
 
     companion object {
+        // Instance state key for newSelectYears
+        private const val STATE_SELECT_YEARS = "newSelectYears"
+
         fun newInstance(model: SuperInfoListModel): SuperInfoScoreboardCupFragment {
             val fragment = SuperInfoScoreboardCupFragment()
             val args = Bundle()
@@ -55,6 +59,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only bring back the model's season, so the picked one is restored here,
+        // before the view exists and the first request is made.
+        if (savedInstanceState != null) {
+            newSelectYears = savedInstanceState.getString(STATE_SELECT_YEARS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_YEARS, newSelectYears)
+    }
+
     override fun onGetPresenter(): ISuperInfoScoreboardCupFPresenter {
         return SuperInfoScoreboardCupFPresenterImpl(App.getContext()!!, this)
     }
@@ -71,7 +89,8 @@
         // The adapter must exist before the request, because the response is written into
         // mCupAdapter.
         initRecyclerView()
-        presenter.onGetCupScoreboardCollection(mModel.unionId, mModel.years)
+        // A season may already be picked when the view is built again or the state was restored.
+        loadScoreboard()
     }
 
     private fun initRecyclerView() {
@@ -102,34 +121,33 @@
         recyclerView.swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
         recyclerView.adapter = mCupAdapter
         recyclerView.setLayoutManager(LinearLayoutManager(getActivity()!!, LinearLayoutManager.VERTICAL, false));
-        // Reload with the season chosen via event, falling back to the model's season
         recyclerView.setRefreshListener {
-            // For example, after an event with year "2019", a refresh requests 2019; while
-            // newSelectYears is null or blank it requests mModel.years.
-            if (newSelectYears.isNullOrBlank())
-                presenter.onGetCupScoreboardCollection(
-                    mModel.unionId,
-                    mModel.years
-                )
-            else presenter.onGetCupScoreboardCollection(
-                mModel.unionId,
-                newSelectYears
-            )
-
-        }
+            loadScoreboard()
+        }
+    }
+
+    /**
+     * The season to request. For example, after an event with year "2019" this is 2019; while
+     * newSelectYears is null or blank it is mModel.years.
+     */
+    private fun selectedSeason(): String? {
+        return if (newSelectYears.isNullOrBlank()) mModel.years else newSelectYears
+    }
+
+    /**
+     * The only place that asks the presenter for data, so every load follows selectedSeason.
+     */
+    private fun loadScoreboard() {
+        presenter.onGetCupScoreboardCollection(mModel.unionId, selectedSeason())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuperInfoEvent(event: SuperInfoAEvent) {
-        // The year is stored even when no reload follows, so a later refresh or retry still uses
-        // it.
+        // The year is stored even when no reload follows, so any later load still uses it.
         newSelectYears = event.year
         // Only a model whose league_type equals "2" reloads right away on the event.
         if (mModel.league_type.equals("2"))
-            presenter.onGetCupScoreboardCollection(
-                mModel.unionId,
-                event.year
-            )
+            loadScoreboard()
     }
 
 
@@ -139,31 +157,39 @@
 
 
     /**
-     * A null response shows the no-result view with a retry. The retry reloads the season picked
-     * from the event, falling back to the model's season.
+     * A null response and a response without rows both end in showNoScoreboard; any other response
+     * replaces the rows in the list.
      */
     override fun onSetCupScoreBoardData(models: SuperInfoCupScoreboardBean?) {
         if (models == null) {
-            cup_empty?.showNoResult(object : IOnClickListener<View> {
-                override fun onClick(model: View) {
-                    presenter.onGetCupScoreboardCollection(mModel.unionId, if (newSelectYears.isNullOrBlank()) mModel.years else newSelectYears)
-                }
-            })
+            showNoScoreboard()
+            return
+        }
+        cup_empty?.finish()
+        recyclerView.visibility = View.VISIBLE
+        // A non-empty list replaces the adapter contents (clear, then addAll), so repeated
+        // loads do not add duplicate rows.
+        if (!models.rank_lists.isNullOrEmpty()) {
+            mCupAdapter.clear()
+            mCupAdapter.addAll(models.rank_lists!!.toList())
         } else {
-            cup_empty?.finish()
-            recyclerView.visibility = View.VISIBLE
-            // A non-empty list replaces the adapter contents (clear, then addAll), so repeated
-            // loads do not add duplicate rows.
-            if (!models.rank_lists.isNullOrEmpty()) {
-                cup_empty.finish()
-                mCupAdapter.clear()
-                mCupAdapter.addAll(models.rank_lists!!.toList())
-            } else {
-                // This no-result view gets no retry listener, and the adapter is not cleared here,
-                // so rows from an earlier load stay in it.
-                cup_empty.showNoResult()
+            showNoScoreboard()
+        }
+    }
+
+    /**
+     * Removes the rows of the earlier load, which may belong to another season, ends a running
+     * refresh and shows the no-result view with a retry for the selected season.
+     */
+    private fun showNoScoreboard() {
+        mCupAdapter.clear()
+        // The safe calls let a late response pass when the view is already gone.
+        recyclerView?.swipeToRefresh?.isRefreshing = false
+        cup_empty?.showNoResult(object : IOnClickListener<View> {
+            override fun onClick(model: View) {
+                loadScoreboard()
             }
-        }
+        })
     }
 
     override fun onDestroy() {
